Every replay of the section body forces the body to run, because the first changed word always gets its lowest bit switched on. A caller has no way to build a replay that hands showSectionBody the stored flags as they are and lets it skip when every argument compares equal. I want that choice available when the replay object is built. Forcing must stay the default, so the existing caller that registers the restart block keeps today's behaviour without any change. The file's comments should describe both modes accurately.

Today the class captures the twenty arguments of showSectionBody plus three bit words, and its invoke makes the call again with those values. The first changed word goes in as `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`. The second goes through the same function untouched, and `defaults` is passed raw. The comment in invoke explains the `| 1`: bit 0 is what Compose reads as a forced recomposition, so the body runs even when every argument compares equal. That forcing is hard-wired. No field or parameter switches it off, so a replay cannot behave any other way.

The need is narrow. Forcing is right for the restart path, where the scope was invalidated and must run. It is wrong for a caller that wants a replay which respects the stored "changed" information, so that showSectionBody can compare its parameters and skip when nothing differs. Such a caller today has to accept an unconditional run. The file's job is exactly this replay and exactly that one bit, so the option belongs here and not in the callee.

I considered letting invoke's ignored Integer argument carry the choice, since it already arrives and is not read. That would change the meaning of an argument that the runtime supplies when it calls the block, and the Javadoc says plainly that all flags come from the fields. Mixing runtime input into that would blur the contract. I also considered making the choice mutable, but every captured value is final, and the field comment promises that a replay always sees what the object was built with. So the choice becomes one more final field, `forceRecompose`, set at construction, which matches how the rest of the state is held.

The existing constructor has to keep working unchanged, because HomeSections builds the object with `scope.updateScope(new BodyUpdate(` and the full twenty-three-argument list. I keep that signature and turn it into a delegating constructor that calls a new twenty-four-argument constructor with `true`. The new constructor carries the old body plus one assignment. That caller still compiles, gets an object that forces, and sees no difference on any replay. Overload resolution is unambiguous because the two constructors differ in arity.

In invoke, I compute the first word once before the call: `this.forceRecompose ? (this.changed | 1) : this.changed`. Then I pass that through `updateChangedFlags` where `this.changed | 1` stood. The second changed word and `defaults` are left exactly as they are, so parameters that took their defaults still do, and changed1 keeps its own bit 0 as stored. The comment above the call gets reworded so that it no longer claims the bit is always set.

Here are two examples. Take a stored changed word of 0b0110. Under the present lines it always goes into `updateChangedFlags` as 0b0111. Under the new lines, an object built through the old constructor, or with true, still sends 0b0111. An object built with false sends 0b0110. Now take a stored word of 0b0111, where bit 0 was already set. With false, it still goes in as 0b0111, because nothing clears the bit. The option only stops the class from adding the bit. It does not strip one the original call carried. That matches "passes through as it was stored", and I word the comments that way instead of promising that the body will skip.

Whether showSectionBody actually skips when the bit is off depends on its own generated comparisons and on whether its parameters are treated as stable. That is probably the case for most of them, but it still has to be checked, so the field comment says the body "may" skip and nothing stronger. What `updateChangedFlags` does to the other bits is the runtime's business, and I don't describe it beyond noting that the word still passes through it in both modes.

The file header states that the only change made to the stored values is forcing the lowest bit of the first word. With the option that statement becomes conditional, so I extend it to say that the bit is left alone when the object was built with the flag off. The class Javadoc, which says the second changed word passes on as it came, stays true and needs no change. The comment about final fields also stays true, and forceRecompose is one more such value. Naming it there isn't necessary.

Other edge cases are few. The flag is a primitive boolean, so there is no null state to handle. Because it is final and public like the other fields, a caller can read back which mode a replay uses. No stored format or protocol is involved. The object lives only in the composition's scope, so adding a field breaks nothing outside the class. The Unit return and the rest of invoke are unchanged.

A test should pin down three things. First, an object built with the original twenty-three-argument constructor passes `changed | 1` into the flag update, so the existing restart path is unchanged. Second, an object built with false passes the stored word as is: 0b0110 in gives 0b0110 to `updateChangedFlags`, and 0b0111 stays 0b0111. Third, changed1 and defaults reach showSectionBody identical in both modes. A fake or recording Composer is enough to capture the forwarded arguments without running a full composition.

@@ -2,7 +2,8 @@
  * Replays a showSectionBody call from stored arguments, as its doc describes. A Composer is handed
  * to invoke, and the call is made again with the same twenty arguments and bit words that built
  * this object. Nothing is computed here. The only change is to the first changed word, whose
- * lowest bit is forced on before it passes through updateChangedFlags.
+ * lowest bit is forced on before it passes through updateChangedFlags, unless the object was built
+ * with forceRecompose set to false; then the word passes through as it was stored.
  */
 package unnamed;
 
@@ -50,13 +51,40 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether a replay sets bit 0 of the first changed word. When true, the default, the body runs
+     * on every replay even if every argument compares equal. When false, the stored word is passed
+     * on as it is, so showSectionBody may skip when nothing differs. A bit 0 already present in the
+     * stored word is never cleared.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Builds a replay that forces recomposition; the same as passing true for forceRecompose.
+     */
     public BodyUpdate(HomeUiState state, Function1 handleMovieRequest, Function0 onListAction, Function0 onHeaderAction,
             Function1 handleSeriesOptionSelected, Function0 onHeaderSecondaryAction, Function0 onHeaderTertiaryAction,
             Function0 onHeaderExtraAction, Function0 onListSecondaryAction, Function0 onListTertiaryAction,
             Function1 ensureSectionLoaded, Function1 ensureCountryLoaded, Function1 ensureGenreLoaded,
             Function1 ensureVoiceoverLoaded, Function1 loadMoreSection, Function1 loadMoreCountry, Function1 loadMoreGenre,
             Function1 loadMoreVoiceover, Function0 onRetry, Modifier modifier, int changed, int changed1, int defaults) {
+        this(state, handleMovieRequest, onListAction, onHeaderAction, handleSeriesOptionSelected,
+                onHeaderSecondaryAction, onHeaderTertiaryAction, onHeaderExtraAction, onListSecondaryAction,
+                onListTertiaryAction, ensureSectionLoaded, ensureCountryLoaded, ensureGenreLoaded,
+                ensureVoiceoverLoaded, loadMoreSection, loadMoreCountry, loadMoreGenre, loadMoreVoiceover, onRetry,
+                modifier, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Builds a replay whose forcing of bit 0 in the first changed word is chosen by forceRecompose.
+     */
+    public BodyUpdate(HomeUiState state, Function1 handleMovieRequest, Function0 onListAction, Function0 onHeaderAction,
+            Function1 handleSeriesOptionSelected, Function0 onHeaderSecondaryAction, Function0 onHeaderTertiaryAction,
+            Function0 onHeaderExtraAction, Function0 onListSecondaryAction, Function0 onListTertiaryAction,
+            Function1 ensureSectionLoaded, Function1 ensureCountryLoaded, Function1 ensureGenreLoaded,
+            Function1 ensureVoiceoverLoaded, Function1 loadMoreSection, Function1 loadMoreCountry, Function1 loadMoreGenre,
+            Function1 loadMoreVoiceover, Function0 onRetry, Modifier modifier, int changed, int changed1, int defaults,
+            boolean forceRecompose) {
         this.state = state;
         this.handleMovieRequest = handleMovieRequest;
         this.onListAction = onListAction;
@@ -80,6 +108,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -87,15 +116,17 @@
      */
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        // OR-ing 1 sets bit 0, which Compose reads as a forced recomposition, so the body runs
-        // even when every argument compares equal. For example, a changed word of 0b0110 goes in
-        // as 0b0111. changed1 keeps its bit 0 as stored.
+        // When forceRecompose is set, OR-ing 1 sets bit 0, which Compose reads as a forced
+        // recomposition, so the body runs even when every argument compares equal. For example, a
+        // changed word of 0b0110 goes in as 0b0111. When it is not set, the word goes in as stored,
+        // 0b0110 stays 0b0110. changed1 keeps its bit 0 as stored either way.
+        int firstChanged = this.forceRecompose ? (this.changed | 1) : this.changed;
         HomeSections.showSectionBody(this.state, this.handleMovieRequest, this.onListAction, this.onHeaderAction,
                 this.handleSeriesOptionSelected, this.onHeaderSecondaryAction, this.onHeaderTertiaryAction,
                 this.onHeaderExtraAction, this.onListSecondaryAction, this.onListTertiaryAction,
                 this.ensureSectionLoaded, this.ensureCountryLoaded, this.ensureGenreLoaded, this.ensureVoiceoverLoaded,
                 this.loadMoreSection, this.loadMoreCountry, this.loadMoreGenre, this.loadMoreVoiceover, this.onRetry,
-                this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(firstChanged),
                 RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         // The block's result is always Unit; only the side effect of recomposing matters.
         return Unit.INSTANCE;
